Loading a mapping from an import cron job opens a reader on the mapping item's media and never closes it. The stream is not released after the XML has been parsed, nor when reading or parsing fails. Mappings are loaded for each cron job shown in the mapping info column of the list view, so unreleased media streams can build up quickly.

Loading a mapping should always release the media stream. A failure while closing it should not throw away a mapping that was already read. A reader that a caller passes in for copying stays the caller's to close.

Today, when the cron job has a mapping item whose source item has data, loadMapping builds a PushbackReader around an InputStreamReader around the stream that getMediaService().getStreamFromMedia(mappingModel) returns. It hands that reader straight into getMappingXMLData and passes the result to loadMappingFromXml. Nothing holds on to the reader afterwards and nothing closes it. The underlying media stream stays open until garbage collection reclaims it, if it ever does. The same happens when getMappingXMLData or loadMappingFromXml throws partway through.

This matters because of how the method is used. DefaultFentaTroMappingInfoColumn calls mappingService.loadMapping(cronJob) to fill a column in a list view. That probably means one call per visible cron job row, repeated on every re-render. Each call that finds data leaves one more open stream behind. Depending on the media storage strategy, that could be a file handle or a pooled connection. retrieveMapping goes through loadMapping too, so every caller of that path leaks in the same way.

The cause is plain: the method opens the resource inline, as an argument expression, so no variable exists that could be closed later. The fix is to bind the PushbackReader to a local before use and close it in a finally block around the read and parse. Closing the outermost reader closes the InputStreamReader and, through it, the media stream. One close call is enough and I do not need separate handles for each layer.

I considered try-with-resources, but that would let an IOException from close() escape. loadMapping does not declare IOException, so the exception would need wrapping into some runtime type. That would change what callers see for a case that barely matters once the mapping has been parsed. A failed close after a successful read should not make a valid mapping look broken to the list column or to retrieveMapping. So the close goes into a small private helper, closeMediaReader. It catches IOException and reports it through the class's logger at warn level with the exception attached, then returns. The mapping that was already loaded stays the result.

If loadMappingFromXml or getMappingXMLData throws a runtime exception, the finally block still runs and the exception then propagates as it does today. Only the open stream is gone. The helper swallows only IOException from close, so it cannot replace the original exception with a different one.

copyMapping also wraps a reader in a PushbackReader, but there the reader comes from the caller as the parameter in. The method cannot know whether the caller still needs that reader, and closing a wrapper would close the caller's reader underneath it. That is not this method's decision to make, so copyMapping keeps its behaviour. I only extend its comment to say the reader stays open and belongs to the caller. That keeps the two paths from looking inconsistent to the next reader of the code. The class header comment likewise gets a mention that loading releases the media stream and that the copy path leaves the supplied reader open.

Take a cron job whose mapping item exists and whose source item reports hasData() as true, with valid XML in the media. Under the present lines, loadMapping returns the parsed mapping with the catalog version copied from the item, and the media stream stays open. Under the new lines it returns the same mapping with the same catalog version, and the stream is closed before the catalog version is even set. Now take the same job with malformed XML, where loadMappingFromXml yields null. Today the result is null and the stream leaks. Afterwards the result is still null and the stream is closed. If parsing instead throws, the same exception reaches the caller in both versions, but only the new one has released the stream.

Some cases do not change at all. A cron job without a mapping item returns null before any stream is opened. So does an item whose source item has no data, because the hasData() check guards the stream creation and the new code stays inside that branch. The later null checks and the catalog version copy are untouched.

The header comment, the Javadoc of loadMapping and the copyMapping comment all need updating so they keep describing the behaviour correctly. The new code needs java.io.IOException for the catch in the helper. The helper takes a plain Reader so it is not tied to the pushback wrapper. I keep the local typed as PushbackReader, because that is the type getMappingXMLData already receives.

A test should stub the media service to return an input stream that records whether close() was called. It should then assert that the stream is closed after a successful loadMapping, after one where the parse yields null, and after one where parsing throws. A second test should have close() throw an IOException and check that loadMapping still returns the parsed mapping with its catalog version set. Finally, a test for copyMapping should confirm the supplied reader is still open and readable afterwards, since that contract is now written down.

No public signature changes. loadMapping, retrieveMapping and copyMapping keep their parameters, results and exceptions, so the list column keeps getting exactly the mapping it gets today, just without leaking a stream per call.

@@ -1,7 +1,8 @@
 /*
  * Default mapping service: loads the XML mapping stored as media on an import cron job's mapping
- * item, with retrieveMapping falling back to an empty DefaultMappingModel, copies a mapping read
- * from a supplied reader, lists mappings with a URL through the DAO, and validates and saves
+ * item and closes the media stream afterwards, with retrieveMapping falling back to an empty
+ * DefaultMappingModel, copies a mapping read from a supplied reader (which stays open for the
+ * caller), lists mappings with a URL through the DAO, and validates and saves
  * mappings. validateAndSaveMapping lets the base class store the mapping item first and then saves
  * the cron job with the validation outcome.
  */
@@ -15,6 +16,7 @@
 import de.hybris.platform.importcockpit.validation.impl.ValidationResult;
 import de.hybris.platform.servicelayer.exceptions.ModelSavingException;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PushbackReader;
 import java.io.Reader;
@@ -30,7 +32,8 @@
 
 	/**
 	 * Gives null when the cron job has no mapping item, its source item has no data, or the XML
-	 * cannot be found or parsed.
+	 * cannot be found or parsed. The reader opened on the item's media is always closed before
+	 * returning, also when reading or parsing the XML fails.
 	 */
 	@Override
 	public MappingModel loadMapping(final ImportCockpitCronJobModel jobModel)
@@ -42,8 +45,17 @@
 			final FentaTroMapping mappingSourceItem = getModelService().getSource(mappingModel);
 			if (mappingSourceItem.hasData())
 			{
-				ret = loadMappingFromXml(getMappingXMLData(mappingModel,
-						new PushbackReader(new InputStreamReader(getMediaService().getStreamFromMedia(mappingModel)))));
+				// The reader wraps the media stream, so closing it releases the stream as well.
+				final PushbackReader mediaReader = new PushbackReader(new InputStreamReader(getMediaService()
+						.getStreamFromMedia(mappingModel)));
+				try
+				{
+					ret = loadMappingFromXml(getMappingXMLData(mappingModel, mediaReader));
+				}
+				finally
+				{
+					closeMediaReader(mediaReader);
+				}
 			}
 			if ((ret != null) && (mappingModel != null))
 			{
@@ -53,6 +65,22 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Closes a reader opened on a mapping item's media. A failure to close is only logged, since the
+	 * mapping has been read by then and is still usable.
+	 */
+	private void closeMediaReader(final Reader reader)
+	{
+		try
+		{
+			reader.close();
+		}
+		catch (final IOException e)
+		{
+			LOG.warn("Could not close the media stream of an import mapping", e);
+		}
 	}
 
 	@Override
@@ -67,7 +95,7 @@
 	public MappingModel copyMapping(final ImportCockpitMappingModel sourceMappingModel, final Reader in)
 	{
 		// Reads from the given reader rather than the item's media and returns a deep copy of the
-		// parsed mapping.
+		// parsed mapping. The reader belongs to the caller and is left open here.
 		return loadMappingFromXml(getMappingXMLData(sourceMappingModel, new PushbackReader(in))).deepCopy();
 	}
 
